The count card always draws its small title in the same fixed grey (Color.c), whatever colour the card is given. Screens that want the label to match the number, or to use a different secondary tone on a dark or coloured card, cannot do it. We want to be able to choose the title's colour when building the card. Cards built the way they are today must keep the grey title and look exactly as they do now, so existing callers need no changes.

Today the card holds three values: `count`, `color` and `title`. The constructor takes them in the order count, title, color. In `invoke`, the count is drawn with `TextKt.Text` in `this.color` at 24 sp with a bold-style weight. The title is drawn just below at 12 sp in a local `titleColor` that is fixed to `Color.c`. The comment above those calls says so outright: the title always uses grey, whatever colour was passed. Nothing in the card's state affects the title's colour, so no caller can change it.

That is the gap. The card's one visual setting only reaches half of its content. A caller that wants a red count with a red label, or a white label on a dark card, would have to copy this whole body, including the node creation and updater sequence. That is a lot of delicate layout code to duplicate for one colour.

I want the title's colour to become part of the card's state, like the count's colour. I will add a `titleColor` field next to the others. I will also add a four-argument constructor that takes count, title, color and then titleColor, so the new value goes at the end of the existing order. The three-argument constructor stays with the same signature and delegates with `Color.c` as the title colour. Every existing `new CountCard(count, title, color)` therefore builds the same card as before. In `invoke`, the local `titleColor` reads `this.titleColor` instead of the constant. The `Text` call itself is untouched: same size, same `null` weight, same `changed` value `24960` and default mask `262122`.

The code suggests two other ways to do this. One is to reuse `color` for the title whenever a flag is set, which is a boolean "tint title" option. That covers the matching case but not a different tone, and it adds a setting that means nothing without the other colour. The other is to put the new parameter in the middle of the constructor's list. The constructor's Javadoc already warns that its parameter order differs from the field order and that callers must pass title before color. Adding the new long anywhere but last would make that trap worse. With two adjacent `long` parameters, a swap would compile without complaint. Putting it last and giving it its own constructor keeps the old call shape working.

The Javadoc needs updating. The class comment should say the title has its own colour, which defaults to grey. The constructor comments should explain the delegation and the position of the new argument. The comment inside `invoke` that says the title "always uses grey (Color.c) at 12, whatever color was passed" becomes false. I will rewrite it to say the title is drawn at 12 in the card's title colour, which is `Color.c` unless a caller chose another.

For edge cases: the colour is a packed `long` like `color`, so there is no null to worry about, and I need no sentinel to mean "unset". The old constructor passes `Color.c` explicitly rather than some special value. A caller may pass the same value for both colours, and that simply gives a uniformly tinted card. The skip check on `(changed & 0x51) == 16` does not look at any field. That is true today for `count`, `color` and `title` too, so the new field is handled the same way and the skipping logic stays as it is. The field order in the class changes only by appending `titleColor` after `title`. Since the fields are package-private and final, anything reading them directly by name still works.

For examples, take `new CountCard(5, "Open", red)`. Now it draws "5" in red at 24 and "Open" in `Color.c` at 12. After the change, the three-argument constructor calls `this(5, "Open", red, Color.c)`, and the output is identical. Now take `new CountCard(5, "Open", red, red)`, which cannot be written today. It draws "5" in red at 24 and "Open" in red at 12. With `new CountCard(12, "Done", green, Color.c)`, the result equals the three-argument form exactly.

A test should construct a card with the three-argument constructor and assert that `titleColor` equals `Color.c`, while `count`, `title` and `color` keep the values passed, with title and color not swapped. A second case should use the four-argument constructor with distinct colours and check that each field holds its own value. That pins down both the default and the argument order. A composition test could also check that the second text node uses the given title colour, but the field checks already cover the behaviour a caller depends on.

Nothing else in the body changes. The padding of 12, the full-width modifier, the centred column policy, the key-hash update guarded by `inserting` or a differing `rememberedValue()`, and the closing `end(true)` stay exactly as they are. The change touches only where the title's colour comes from and the comments that describe it.

@@ -25,21 +25,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Card content showing a count in the given color above a small title.
+ * Card content showing a count in the given color above a small title. The title has its own
+ * color, which is grey (Color.c) unless the caller picks another one.
  */
 public final class CountCard implements Function3 {
     final int count;
     final long color;
     final String title;
+    final long titleColor;
 
     /**
      * The parameter order is count, title, color, which differs from the field order. Callers pass
-     * title before color.
+     * title before color. The title is drawn in grey (Color.c).
      */
     public CountCard(int count, String title, long color) {
+        this(count, title, color, Color.c);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the title's color passed last, after the
+     * count's color. Passing Color.c gives the same card as the three-argument form.
+     */
+    public CountCard(int count, String title, long color, long titleColor) {
         this.count = count;
         this.color = color;
         this.title = title;
+        this.titleColor = titleColor;
     }
 
     @Override
@@ -78,10 +89,10 @@
                 composer.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
             }
             Updater.set(materialized, composer, ComposeUiNode.Companion.SetModifier);
-            // The count is drawn in the passed color at 24. The title below always uses grey
-            // (Color.c) at 12, whatever color was passed.
+            // The count is drawn in the passed color at 24. The title below is drawn at 12 in
+            // the card's title color, which is grey (Color.c) unless the caller chose another.
             TextKt.Text(String.valueOf(this.count), null, this.color, TextUnitKt.getSp(24), null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-            long titleColor = Color.c;
+            long titleColor = this.titleColor;
             TextKt.Text(this.title, null, titleColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
             composer.end(true);
         }
